The progress snapshot hands back only raw fields, so every reader has to rebuild the same combined figures itself, and has to be careful about it. It must avoid unboxing unreported counts or the started flag, keep the fraction inside 0..1 before drawing it, and add elapsed and remaining time for a total. We want the snapshot itself to offer these read-only figures: the expected total run time, the item total and completed fraction for the current phase, a range-safe completion fraction, and a null-safe started check. The stored values and existing accessors must stay exactly as they are.

The class today is a pure holder. Every field has a getter that returns exactly what the matching setter stored, and the header comment says so outright: no checks, no derived values, no rules linking fields. That was fine while the only job was carrying a snapshot from a producer to a reader. But readers do not only print the raw fields. They combine them, and that combining is the part that goes wrong.

The boxed fields show it most plainly. itemsCompletedInCurrentPhase, itemsRemainingInCurrentPhase and analysisHasStarted stay null until someone sets them, and the comment above them warns that unboxing one of those nulls throws a NullPointerException. I know of one reader that already writes the guard by hand. It checks null != spb.getAnalysisHasStarted() before using spb.getAnalysisHasStarted() as a condition, and it swaps "?" in for missing item counts. Every new reader has to repeat that, and the first one that forgets crashes on a snapshot from a producer that does not report counts.

percentCompleted has the same kind of gap, only numeric. The comment says the setter stores any double as given and that nothing keeps it in range. A reader that draws a bar or prints a percentage gets 120 percent out of a stored 1.2, or "NaN" out of a NaN. Elapsed and remaining time are stored apart, and the expected length of the whole run is their sum, which each reader would otherwise work out itself.

I want the snapshot to answer these questions itself, read-only, computed on each call from whatever is stored. The fields, setters and getters stay untouched, so anything a producer sets still reads back unchanged. That matters because one producer fills the bean from a JMX attribute map and casts each value straight into the setters, and nothing there should change.

The helpers are a range-safe completion fraction, an estimated total time, a check that both item counts were reported, the item total for the phase, the completed fraction of the phase, and a null-safe started check. I name them without a get or is prefix: percentCompletedInRange, estimatedTotalTime, hasItemCounts, totalItemsInCurrentPhase, fractionOfCurrentPhaseCompleted, analysisStarted. The bean lives in a shared package and is probably handled by introspection or a serializer somewhere, and a new getXxx would quietly add a property to whatever that produces. Plain method names keep the set of bean properties exactly as it is, so no wire or stored shape moves. The alternative the code itself hints at, changing the primitive fields to boxed types so "unset" can be told apart, would change the getter signatures. The existing readers pass getElapsedTime straight into a long formatter, so I leave that alone. The primitive-field comment stays true as written.

For the range-safe fraction, Math.max and Math.min alone are not enough. Math.min(1.0, NaN) is NaN, and Math.max(0.0, NaN) is NaN again, so NaN has to be caught first and read as 0.0. After that the clamp gives 1.0 for a stored 1.2, 0.0 for a stored -0.1, and 0.42 for 0.42 unchanged.

estimatedTotalTime is elapsedTime plus estimatedTimeRemaining, both taken as stored. Because both are primitives, an unset one adds 0. I state that in its comment rather than invent a rule for it, since the class cannot tell an unset zero from a real one anyway. With elapsed 60000 and remaining 20000 it returns 80000. Today a reader would have to add them itself.

The item helpers need more care. hasItemCounts is true only when both boxed counts are non-null. totalItemsInCurrentPhase returns null when either count is missing and otherwise adds them as longs via longValue. Two counts near Integer.MAX_VALUE would wrap to a negative int if added as ints, and a Long return cannot wrap for any pair of ints. fractionOfCurrentPhaseCompleted also returns null when counts are missing. It returns null too when either count is negative or both are zero, because a negative count would give a fraction outside 0..1 and a zero total would divide by zero. With completed 30 and remaining 10 it returns 0.75 and the total is 40. With completed set to 30 and remaining never reported, both return null, where today the only direct route to a number is unboxing the null remaining count and throwing. I return Double rather than double so that "not reported" stays distinct from "nothing done yet", matching how the class already uses boxed types for unreported values.

analysisStarted is Boolean.TRUE.equals(analysisHasStarted). It gives false for null and for FALSE and true only for TRUE, and it never unboxes. getAnalysisHasStarted keeps returning the raw Boolean for anyone who needs to tell "not reported" apart from "not started".

The comments need mending wherever these helpers make them false. The header claim of "no derived values" is no longer true, so it now says the getters and setters stay plain and that a few read-only helpers derive figures without changing stored values or adding bean properties. The percentCompleted comment gains a note that the getter still returns the raw value and that the in-range helper offers a clamped copy. The boxed-field comment gains a sentence that the helpers check for null before reading. The class javadoc line about ms and fractions stays correct as is.

Nothing in the existing callers needs to change. Every getter and setter keeps its signature and behaviour. The JMX filler compiles and stores as before, and the progress command still prints what it printed, so moving it onto the new helpers is optional. No exception, text, default or field order changes.

A test should pin down several things. The clamp at 1.2, -0.1, 0.42 and NaN. The total time as an exact sum. The item total and fraction for a normal pair, for one count missing, for both zero and for a negative count. The item total for two counts at Integer.MAX_VALUE, which must come out as 4294967294 and not wrap. analysisStarted for null, FALSE and TRUE. And a check that after any of these calls the plain getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one progress snapshot. Each field has a plain getter and setter with no
- * checks, derived values or rules linking fields, so a producer can fill it in any order and a
- * reader gets back exactly what was set.
+ * checks or rules linking fields, so a producer can fill it in any order and a reader gets back
+ * exactly what was set. A few read-only helpers derive combined figures from the stored fields
+ * on each call; they never change what is stored and are not named as getters, so they add no
+ * bean properties.
  */
 package com.renriza.cloud.shared.bean;
 
@@ -16,8 +18,9 @@
      */
     private long elapsedTime;
     /**
-     * The setter stores any double as given and nothing here keeps it in range, so 0.42 reads as
-     * 42 percent only if the producer keeps to the fraction form.
+     * The setter stores any double as given and the getter returns it unchanged, so 0.42 reads as
+     * 42 percent only if the producer keeps to the fraction form. percentCompletedInRange gives a
+     * copy held within 0..1 for readers that must not overrun.
      */
     private double percentCompleted;
     private String currentPhaseMessage;
@@ -25,7 +28,8 @@
     /**
      * The boxed Integer and Boolean fields stay null until set, unlike the primitive ones, so they
      * can stand for a value that was not reported. A caller that unboxes one of them into int or
-     * boolean gets a NullPointerException when it is null.
+     * boolean gets a NullPointerException when it is null. The helpers below check for null
+     * before reading them and report a missing count as null rather than as zero.
      */
     private Integer itemsCompletedInCurrentPhase;
     private Integer itemsRemainingInCurrentPhase;
@@ -49,6 +53,17 @@
         this.percentCompleted = percentCompleted;
     }
 
+    /**
+     * Returns percentCompleted held within 0..1, with NaN read as 0, for readers that draw a bar
+     * or a percentage. The stored value is left as it was set.
+     */
+    public double percentCompletedInRange() {
+        if (Double.isNaN(percentCompleted)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, percentCompleted));
+    }
+
     public String getCurrentPhaseMessage() {
         return currentPhaseMessage;
     }
@@ -65,6 +80,14 @@
         this.estimatedTimeRemaining = estimatedTimeRemaining;
     }
 
+    /**
+     * Returns elapsedTime plus estimatedTimeRemaining in ms, the expected length of the whole run
+     * as far as this snapshot knows. Both parts are taken as stored, so an unset one adds 0.
+     */
+    public long estimatedTotalTime() {
+        return elapsedTime + estimatedTimeRemaining;
+    }
+
     public Integer getItemsCompletedInCurrentPhase() {
         return itemsCompletedInCurrentPhase;
     }
@@ -79,6 +102,40 @@
 
     public void setItemsRemainingInCurrentPhase(Integer itemsRemainingInCurrentPhase) {
         this.itemsRemainingInCurrentPhase = itemsRemainingInCurrentPhase;
+    }
+
+    /**
+     * Tells whether both item counts for the current phase were reported.
+     */
+    public boolean hasItemCounts() {
+        return itemsCompletedInCurrentPhase != null && itemsRemainingInCurrentPhase != null;
+    }
+
+    /**
+     * Returns completed plus remaining items in the current phase, or null when either count was
+     * not reported. The sum is taken as a long so that two large counts cannot wrap around.
+     */
+    public Long totalItemsInCurrentPhase() {
+        if (!hasItemCounts()) {
+            return null;
+        }
+        return itemsCompletedInCurrentPhase.longValue() + itemsRemainingInCurrentPhase.longValue();
+    }
+
+    /**
+     * Returns the fraction (0..1) of the current phase's items that are done, or null when the
+     * counts were not reported, either count is negative or both are 0.
+     */
+    public Double fractionOfCurrentPhaseCompleted() {
+        if (!hasItemCounts()) {
+            return null;
+        }
+        long completed = itemsCompletedInCurrentPhase.longValue();
+        long remaining = itemsRemainingInCurrentPhase.longValue();
+        if (completed < 0 || remaining < 0 || completed + remaining == 0) {
+            return null;
+        }
+        return (double) completed / (completed + remaining);
     }
 
     public String getCurrentPhaseUnits() {
@@ -104,4 +161,12 @@
     public void setAnalysisHasStarted(Boolean analysisHasStarted) {
         this.analysisHasStarted = analysisHasStarted;
     }
+
+    /**
+     * Tells whether the analysis is known to have started; an unreported value counts as not
+     * started, so this never unboxes null.
+     */
+    public boolean analysisStarted() {
+        return Boolean.TRUE.equals(analysisHasStarted);
+    }
 }
